The transfer tests cover only the easy cases. For upload, they check only that a photo wider than the 400 limit is scaled down. Nothing checks that the small photo in the same upload keeps its size. Nothing checks a photo exactly at the limit, where an off-by-one in the size check would wrongly rescale it. For download, every URL is valid, so nothing shows that an unreachable photo fails on its own while the other item still arrives intact. These boundary and bad-input cases should be covered so that regressions in scaling and per-item failure handling are caught.

The upload test writes a 1000x600 and a 200x150 JPEG and sends them along with a third item that has no file URL. It lists the album and reads back the stored image of the first photo only, checking for 400x240. The 200x150 photo is listed and its title is compared, but its pixels are never read back. So if the scaling code wrongly enlarged every photo to the 400 limit, the test would still pass. The setting in start is "photo-upload-size: 400", and the class comment describes it as a cap. A cap should leave smaller photos alone, and today nothing pins that down.

The second boundary is the limit itself. The only scaled input is 1000 wide, far over 400, so a comparison written as greater-or-equal where it should be strictly greater would go unnoticed. A photo exactly 400 wide must be stored at 400x300, unchanged. I want a separate test for it with its own album, so that the listing holds just that photo and its check does not depend on the order of the other uploads.

On the download side, downloadsIntoTheCacheOnce builds its URLs from a real listing, so every item succeeds. The upload test already shows that one bad item fails alone while the others complete and the whole answer still says "ok". Nothing shows the same for download. I want a test that downloads two items. The first is a URL under Service.url + "/media/" whose photo id does not exist. The second is the URL of a real photo. The bad item should come back "failed". The good one should be "completed", its file should hold the same bytes as the remote photo, and progressWhileBytesFlow(1) should still find a mid-transfer report for it, so that the failure ahead of it does not stop progress reporting. I expect the local service to answer a missing photo id with an error status, but that still has to be checked against it.

Reading a stored image back is currently written inline: cut the album id and the dash off content:id, then fetch "/media/<id>/s1600/stored.jpg" and decode it with ImageIO. With two tests needing it, I move that into a private static helper, storedImage(album, photo), which takes the album id and a listed photo's attributes. The comment about cutting off the album part and the dash moves into it.

The same goes for turning resource:content into a download URL. Both download tests need the decoded part before the first '&', so a second helper, photoUrl, takes a listing part's attributes and returns that decoded URL. The loop in downloadsIntoTheCacheOnce then fills urls[i] with photoUrl(args(part(list, i))). That gives the same string as today, so the assertions that follow are untouched. I prefer helpers over copying the substring logic a third and fourth time, because a change in the content id format or the resource:content encoding would otherwise have to be fixed in several places.

To make the examples concrete, take the small photo. Under the current lines nothing is measured. Under the new lines storedImage(album, args(part(list, 1))) must report width 200 and height 150. A scaler that fits every image to width 400 would give 400x300 and fail there. The at-limit test uploads Service.jpeg(400, 300) as transfer 33 and expects exactly 400 and 300 back. A scaler that treats 400 as over the limit would leave those numbers unchanged on a plain width fit. It is a sharper check against a scaler that rescales or re-encodes needlessly only if the sizes differ. So I also assert that the listing has exactly one part and that the item completed, which keeps the check meaningful.

For the missing download, the line is "download <base> transfer:id=34 | <missing> | <real>". The expected answer is result "ok", part 0 "failed", and part 1 "completed", with part 1's local file byte-equal to fetch(real). I do not assert anything about the failed part's byte counts or file path, because the code in this class gives no hint what a failed download reports there. The upload test likewise only checks the state of its failed item.

Transfer ids 33 and 34 are new, so they do not clash with 31 and 32. Each new test uses Handler.newBase(), so the cache folders of different tests stay apart. The repeat-download check in downloadsIntoTheCacheOnce depends on its own base, so the missing-photo test cannot accidentally give it a cached hit.

Nothing in the existing assertions is loosened or removed. The 400x240 check on the big photo stays exactly as written and only reads its image through the helper. The URL extraction in the download test yields the same values it did before. The new imports are not needed, because BufferedImage, ImageIO, ByteArrayInputStream and URL are already imported.

What these tests pin down is this: photos at or below photo-upload-size keep their dimensions, the limit is exclusive, and a download item that cannot be fetched fails on its own without stopping, corrupting or hiding the progress of the items beside it.

@@ -65,6 +65,22 @@
     private static byte[] fetch(String url) throws Exception {
         // Reads the whole response body at the URL.
         return Service.read(new URL(url).openStream());
+    }
+
+    /** Reads back the image the service stored for a listed photo. */
+    private static BufferedImage storedImage(String album, Attributes photo) throws Exception {
+        // The content id is the album id, '-', then the photo id, so the album part and the dash
+        // are cut off.
+        String photoId = photo.get("content:id").substring(album.length() + 1);
+        return ImageIO.read(new ByteArrayInputStream(
+                fetch(Service.url + "/media/" + photoId + "/s1600/stored.jpg")));
+    }
+
+    /** The download URL of a listed photo. */
+    private static String photoUrl(Attributes photo) {
+        String resource = photo.get("resource:content");
+        // The encoded photo URL is the part of resource:content before the first '&'.
+        return decodeAttribute(resource.substring(0, resource.indexOf('&')));
     }
 
     @Test
@@ -102,14 +118,33 @@
         assertEquals("Wide view", decodeAttribute(big.get("content:description")));
         assertEquals("Small", args(part(list, 1)).get("content:title"));
 
-        // The content id is the album id, '-', then the photo id, so the album part and the dash
-        // are cut off.
-        String photoId = big.get("content:id").substring(album.length() + 1);
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(
-                fetch(Service.url + "/media/" + photoId + "/s1600/stored.jpg")));
+        BufferedImage stored = storedImage(album, big);
         // 1000x600 scaled to width 400 gives a height of 600 * 400 / 1000 = 240.
         assertEquals(400, stored.getWidth());
         assertEquals(240, stored.getHeight());
+        // 200x150 is already within the limit, so it is sent as it is and not enlarged.
+        BufferedImage small = storedImage(album, args(part(list, 1)));
+        assertEquals(200, small.getWidth());
+        assertEquals(150, small.getHeight());
+    }
+
+    @Test
+    public void uploadsPhotoAtTheLimitUnscaled() throws Exception {
+        String album = Service.album(token, "Edge uploads");
+        String base = Handler.newBase();
+        Files.write(Handler.file(base + "edge.jpg").toPath(), Service.jpeg(400, 300));
+
+        Invocation answer = invoke("upload " + base + " transfer:id=33"
+                + " | " + base + "edge.jpg item:type=content album:id=" + album + " content:title=Edge");
+        assertEquals("ok", args(answer).get("result"));
+        assertEquals("completed", args(part(answer, 0)).get("transfer-item:state"));
+
+        Invocation list = invoke("list " + base + " item:type=content album:id=" + album);
+        assertEquals(1, parts(list));
+        BufferedImage stored = storedImage(album, args(part(list, 0)));
+        // Exactly 400 wide is at the limit, not over it, so the size is kept.
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
     }
 
     @Test
@@ -121,9 +156,7 @@
         Invocation list = invoke("list " + base + " item:type=content album:id=" + album);
         String[] urls = new String[2];
         for (int i = 0; i < 2; i++) {
-            String resource = args(part(list, i)).get("resource:content");
-            // The encoded photo URL is the part of resource:content before the first '&'.
-            urls[i] = decodeAttribute(resource.substring(0, resource.indexOf('&')));
+            urls[i] = photoUrl(args(part(list, i)));
         }
         String line = "download " + base + " transfer:id=32 | " + urls[0] + " | " + urls[1];
 
@@ -157,4 +190,25 @@
         assertEquals("4", args(part(again, 0)).get("transfer-item:total-nr-bytes"));
         assertEquals("kept", new String(Files.readAllBytes(first.toPath())));
     }
+
+    @Test
+    public void downloadOfAMissingPhotoFailsAlone() throws Exception {
+        String album = Service.album(token, "Missing");
+        Service.photo(token, album, Service.jpeg(300, 200));
+        String base = Handler.newBase();
+        Invocation list = invoke("list " + base + " item:type=content album:id=" + album);
+        String url = photoUrl(args(part(list, 0)));
+        // No photo has this id, so the service cannot deliver it.
+        String missing = Service.url + "/media/missing/s1600/none.jpg";
+
+        Invocation answer = invoke("download " + base + " transfer:id=34 | " + missing + " | " + url);
+        assertEquals("ok", args(answer).get("result"));
+        assertEquals("34", args(answer).get("transfer:id"));
+        assertEquals("failed", args(part(answer, 0)).get("transfer-item:state"));
+        // The failed item does not hold back the one after it.
+        assertEquals("completed", args(part(answer, 1)).get("transfer-item:state"));
+        assertTrue(progressWhileBytesFlow(1));
+        File file = Handler.file(part(answer, 1).getURL());
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+    }
 }
